When the time-zone screen opens and the last saved summer-time rule cannot be used, because the device has no week ability or summer time was switched off, the start and end dates go back to the defaults but the rule type can stay on the week type. The default dates should always come with the plain date type, so that the screen never starts with a mismatched rule.

On opening, dispatchIntentData decides twice whether the stored summer-time dates are still usable. If the device lacks the WeekSummerTime ability and the stored summerTimeType is "2", or if the stored isOpen is "false", startTime and endTime become "03-01 00:00" and "11-01 00:00". Those are month-and-day values. After both checks, though, summerTimeType is assigned straight from the stored config, without regard to whether either reset has happened. The dates and the type are parts of one rule, and only the dates are reset.

Take a device without WeekSummerTime and a stored config of isOpen "true" and summerTimeType "2". At present the first branch runs and the dates become the defaults, then the last assignment makes summerTimeType 2: a week rule, on a device without week support, holding calendar dates. With the new order the type is read first as 2, the same branch matches, and the reset leaves the default dates with type 1. The second case is a device that does have the ability, with isOpen "false" and summerTimeType "2". Today it ends with the default dates and type 2; afterwards it ends with the same dates and type 1. If the user then accepts the defaults without picking anything, the wrong type is probably what gets sent on save, so this is more than a display matter.

I want the type read before the checks, and one small method that restores dates and type together. Just adding an assignment of 1 inside each branch would not work while the config read comes last, because it would overwrite them. Making that last read conditional on both checks would repeat the same conditions a second time. The two branches already hold identical date assignments, so a shared reset removes that repetition and makes it hard to restore half a rule again. With the type already in the field, the first check can compare it with 2 and need not fetch the config again; the outcome is the same, since the field is 2 exactly when the stored value is "2".

The other paths must keep their results. An open config of type "2" on a device with the ability still gives type 2 and the stored dates. A null deviceEntity still skips the ability check. A missing isOpen key is still not "false", so the stored rule stays, and a missing or unknown summerTimeType still reads as 1. Both log messages stay where they are. TimeZoneConfigActivity creates this presenter with itself as view and context, and nothing about that has to change. Whether the screen works out its own selected type from the stored config is still to be checked.

A test should pin the pair and not only the dates: the two cases above must each end with the default dates and type 1, and an open week rule on a capable device must keep type 2 with its stored dates. A closed config that is already type "1" is worth including too, as its outcome is the same before and after.

@@ -58,6 +58,16 @@
         // 19800000 ms, which becomes "GMT+05:30".
         int timeZone = TimeZone.getDefault().getRawOffset();
         return formatTimeZone(true, true, timeZone);
+    }
+
+    /**
+     * Restores the default summer-time rule. The default dates are plain month-and-day values, so
+     * they are only valid together with type 1, never with the week type 2.
+     */
+    private void resetToDefaultRule() {
+        startTime = "03-01 00:00";
+        endTime = "11-01 00:00";
+        summerTimeType = 1;
     }
 
     private void selectCityByTimeZone() {
@@ -103,20 +113,19 @@
         // The switch is enabled only when isOpen is exactly "true", so a missing key leaves it
         // disabled.
         mView.get().setEnabled("true".equals(ProviderHub.getLocalDataProvider().getSummerTimeConfig(context).get("isOpen")));
+        // The stored type is read before the checks below, so that a reset can replace it too.
+        summerTimeType = "2".equals(ProviderHub.getLocalDataProvider().getSummerTimeConfig(context).get("summerTimeType")) ? 2 : 1;
         // When the device lacks the WeekSummerTime ability but the last saved rule was type 2, the
-        // stored dates are replaced by the defaults.
-        if (deviceEntity != null && !deviceEntity.hasAbility("WeekSummerTime") && "2".equals(ProviderHub.getLocalDataProvider().getSummerTimeConfig(context).get("summerTimeType"))) {
+        // stored dates and type are replaced by the defaults.
+        if (deviceEntity != null && !deviceEntity.hasAbility("WeekSummerTime") && summerTimeType == 2) {
             LogHelper.d("blue", "last is week way, this no week ability", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        // Only an explicit "false" resets the dates; a missing isOpen key keeps the stored ones.
+            resetToDefaultRule();
+        }
+        // Only an explicit "false" resets the rule; a missing isOpen key keeps the stored one.
         if ("false".equals(ProviderHub.getLocalDataProvider().getSummerTimeConfig(context).get("isOpen"))) {
             LogHelper.d("blue", "last is closed", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        summerTimeType = "2".equals(ProviderHub.getLocalDataProvider().getSummerTimeConfig(context).get("summerTimeType")) ? 2 : 1;
+            resetToDefaultRule();
+        }
 
         // The dates are shown only after both resets, so the view never sees replaced values.
         mView.get().showAddress(startTime);
